Loading resource id 0 or an empty byte array into an image today goes all the way to a failed lookup or decode, and so ends with the error drawable. These values mean "no image", so they should behave like loading null and show the fallback. This should hold for both the typed and the untyped load calls.

Each load overload hands its argument straight to RequestManager. A resourceId of 0, which is what an unset attribute or an unassigned int field usually holds, becomes an Integer model. Glide then tries to resolve it as a resource. That lookup probably fails, so the request ends with a load failure and the error drawable. A zero-length byte[] goes the same way: it is handed to the decoders, which have nothing to decode and fail. In both cases the caller meant "there is no image". Glide already has a path for that: a null model skips loading and probably shows the fallback drawable if one is set, otherwise the error drawable. Today these two inputs never reach that path.

The fix belongs in this manager, because every load call made directly on the manager goes through it. Callers would otherwise have to check for 0 or an empty array at each call site. I turn the empty value into a null of the same static type, with super.load((Integer) null) and super.load((byte[]) null). That way the super overload picks up the same per-type handling it applies today, such as the cache options for byte arrays. Rejecting the value with an exception would be wrong, because these are ordinary "nothing to show" values and not programming errors.

load(Object) also needs care. The same values can arrive untyped, for example a boxed 0 or an empty array held in an Object field. That overload gets the same check and passes (Object) null through. download(Object) is left alone, since it builds File requests rather than images for display. Only exactly 0 and length 0 count. Negative ids and non-empty arrays still go through unchanged, and a null argument still reaches super as it does now.

As examples, load(0) today starts a request for resource 0 that fails. Afterwards it behaves exactly like load((Integer) null). load(new byte[0]) today attempts a decode and fails. Afterwards it is a null-model request that never decodes anything. A test should check that load(0), load(new byte[0]), load((Object) 0) and load((Object) new byte[0]) all produce a request whose model is null. It should also check that load(1) and a non-empty array keep their model.

@@ -126,6 +126,12 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@DrawableRes @RawRes @Nullable Integer resourceId) {
+        // 0 is never a valid resource id; it usually means "no image" (an unset attribute or
+        // field). Treat it like null so the request ends with the fallback drawable instead of a
+        // failed resource lookup.
+        if (resourceId != null && resourceId == 0) {
+            return (GlideRequest<Drawable>) super.load((Integer) null);
+        }
         return (GlideRequest<Drawable>) super.load(resourceId);
     }
 
@@ -140,6 +146,10 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable byte[] bytes) {
+        // An empty array holds no image to decode, so it is treated like null as well.
+        if (bytes != null && bytes.length == 0) {
+            return (GlideRequest<Drawable>) super.load((byte[]) null);
+        }
         return (GlideRequest<Drawable>) super.load(bytes);
     }
 
@@ -147,6 +157,11 @@
     @CheckResult
     @Override
     public GlideRequest<Drawable> load(@Nullable Object o) {
+        // The same empty values can arrive untyped, so they get the same treatment here.
+        if ((o instanceof Integer && (Integer) o == 0)
+                || (o instanceof byte[] && ((byte[]) o).length == 0)) {
+            return (GlideRequest<Drawable>) super.load((Object) null);
+        }
         return (GlideRequest<Drawable>) super.load(o);
     }
 
